When a hit cannot be delivered, the sender retries it once a second indefinitely. While the device is offline, that means a connection attempt every second for as long as the outage lasts. And if the collector keeps answering one particular hit with a server error, that hit is retried forever and every hit queued behind it waits with it.

Retries should back off, starting at one second and growing to at most a minute. A hit the collector rejects with server errors five times should be given up. Network failures alone should never cause a hit to be lost, and enqueue order should be kept.

The worker thread started in the constructor keeps one item in `current` and calls `send(current)`. If `send` returns true, it clears `current` back to `emptyItem`; otherwise it calls `sleep(1000)` and loops. The wait therefore never changes, and nothing limits how many times the same item can be sent. `send` also folds two different failures into one `false`. One is a 5xx status from the collector. The other is an exception from opening the connection or reading the response, which is what happens when there is no network at all.

This causes two problems. In an outage, the worker wakes every second, builds a URL and tries to connect. With a ten-second connect timeout that could be one attempt every few seconds, or one per second when failures come back immediately, for the whole outage, in every sender the tracker creates. The other problem is head-of-line blocking. If the collector returns 500 for one specific hit, perhaps because its query text triggers a bug there, `send` returns false every time. The item never leaves `current`, so `queue.take()` is never reached again, and once the queue holds 1000 hits every new `offer` is silently discarded.

These two failures need opposite policies. A network failure is not the hit's fault, so dropping it would only lose data the device will be able to send later. It should be retried for as long as needed, just less often. A repeated server error is about the hit itself, or at least the collector is clearly not accepting it. After a bounded number of tries it should be dropped so the rest of the queue can move. So `send` has to tell the worker which case happened. A boolean cannot carry that.

I am turning the return value of `send` into an int with three values. `RESULT_DONE` covers every case that currently returns true: debug mode, a malformed URL, and any status below 500. `RESULT_SERVER_ERROR` is a status of 500 or above. `RESULT_NETWORK_ERROR` is the fall-through at the end, reached only when the connection or response read throws. `send` is private and only the worker calls it, so changing its signature affects no other class. An enum would be more self-describing, but plain int constants fit the file's compact style and avoid another nested type. The Javadoc on `send` and the comments next to its returns must be rewritten, because they describe true and false.

On the worker side, two new fields sit next to `current`: `serverErrors` and `retryDelay`. Like `current`, they are written and read only by the worker thread. Both are reset whenever a new item is taken from the queue. This way the backoff and the error count belong to the item in progress, and a long outage does not leave the next hit starting at a one-minute wait.

After a failure, the worker first checks whether the result is a server error and whether incrementing `serverErrors` reaches `MAX_SERVER_ERRORS`, which I set to 5. If so, it logs a warning with `Log.w` under the same "TRACKER" tag the file already uses, sets `current` to `emptyItem`, and continues to the next item. Otherwise it takes the current `retryDelay` as the wait, doubles `retryDelay` capped at `MAX_RETRY_DELAY`, and then sleeps for that wait. Starting from `INITIAL_RETRY_DELAY` of 1000 ms, the waits are 1, 2, 4, 8, 16, 32 seconds, then 60 seconds from then on.

I considered a simpler alternative: a single attempt limit applied to every failure. It would fix the blocking, but an offline phone would throw away a hit every few minutes. With the waits above, the head item would be dropped after about four minutes offline, then the next one, and so on. That is worse than today's behaviour, where nothing is lost. So only server errors count toward the limit. Network errors add backoff and nothing else.

Take an example of a hit the collector always answers with 503. Today it is requested roughly once a second, forever, and nothing behind it is ever sent. Under the new loop it is requested five times. The first four failures are followed by sleeps of 1, 2, 4 and 8 seconds. The fifth brings `serverErrors` to 5, the hit is dropped with a warning about 15 seconds of waiting after the first try, and the next queued hit is taken with a fresh one-second delay.

Now a hit enqueued while the device is offline, with the network back after ten minutes. Today there is an attempt about every second for the whole ten minutes. Under the new loop, attempts come after the 1, 2, 4, 8, 16 and 32 second waits and then once a minute. That is roughly fifteen attempts. The hit still goes out at most about a minute after connectivity returns, with its `gsdelay` showing the true wait, and it stays in order ahead of everything else.

Some edge cases follow from the loop as written. A successful send, or a 4xx, still clears `current` straight away without sleeping, as it does now. Debug mode always yields `RESULT_DONE`, so it never sleeps or drops anything. If network and server failures alternate for one item, the server count is not reset by the network failures. The limit is therefore five server errors for that item, not five in a row. I think that is acceptable, and the comments say it that way. If `sleep` is interrupted, the exception is still swallowed by the existing catch, as it is today. `retryDelay` has already been doubled by then, so the loop resends immediately and the following wait is longer. That is harmless. The `continue` statements sit inside the try within the `while (true)`, so they skip the sleep exactly as intended.

The class header comment, which says failing items are retried every second until `send` reports they may be dropped, becomes false and needs rewriting. It should describe the growing wait, the one-minute cap, and the five-server-error limit. What stays the same: the request URL, the `gsdelay` parameter, the 2000-character cut, the ten-second connect timeout, the queue size and the non-blocking `offer`. Callers construct `BeaconSender` with a URL and a debug flag, and that constructor is untouched.

A test would run the worker against a local server. One case returns 503 for one hit and 200 for the next, and checks that the first hit is requested exactly five times and the second then arrives. Another case makes the connection fail repeatedly, for instance by pointing at a closed port, and checks that the hit is never dropped and that the gaps between attempts grow and stop growing at 60 seconds. A third case confirms that a 404 still removes the hit after one request.

@@ -2,8 +2,11 @@
  * Delivers tracking hits to one collector URL through a bounded queue drained by a dedicated
  * background thread. The enqueue method only adds to the queue, and the worker thread started in
  * the constructor takes items one at a time and sends each as a GET request. An item that fails to
- * send is kept in the current field and retried every second until send reports it may be dropped,
- * so items go out in enqueue order.
+ * send is kept in the current field and retried after a wait that starts at one second and doubles
+ * after each failure up to one minute, so items go out in enqueue order and an unreachable
+ * collector is not contacted every second. Network failures never drop an item, but an item the
+ * collector answers with a server error five times is dropped so it cannot block the hits behind
+ * it.
  */
 package com.alnonia.tracker;
 
@@ -23,6 +26,23 @@
      */
     private static final Pair<String, Long> emptyItem = new Pair<>("", 0L);
 
+    /** send result: the item went out, or retrying it would not help, so it is dropped. */
+    private static final int RESULT_DONE = 0;
+    /** send result: the collector answered with a server error (5xx). */
+    private static final int RESULT_SERVER_ERROR = 1;
+    /** send result: the connection or response read failed, e.g. while the device is offline. */
+    private static final int RESULT_NETWORK_ERROR = 2;
+
+    /** Wait in milliseconds before the first retry of an item; doubled after each failure. */
+    private static final long INITIAL_RETRY_DELAY = 1000;
+    /** Upper bound in milliseconds for the wait between retries of one item. */
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Server errors tolerated for one item before it is dropped, so a hit the collector keeps
+     * rejecting cannot hold back the queue forever. Network failures do not count.
+     */
+    private static final int MAX_SERVER_ERRORS = 5;
+
     /**
      * Holds at most 1000 pending hits; offer does not block, so hits enqueued while the queue is
      * full are discarded.
@@ -35,6 +55,10 @@
      * passes.
      */
     private Pair<String, Long> current;
+    /** Server errors seen for the current item; written and read only by the worker thread. */
+    private int serverErrors;
+    /** Wait before the next retry of the current item; written and read only by the worker. */
+    private long retryDelay;
 
     public BeaconSender(String url, boolean isDebug) {
         this.url = url;
@@ -48,12 +72,25 @@
                 // keeps running for the life of the process.
                 while (true) {
                     try {
-                        if (current.first.equals(""))
+                        if (current.first.equals("")) {
                             current = queue.take();
-                        if (send(current))
+                            serverErrors = 0;
+                            retryDelay = INITIAL_RETRY_DELAY;
+                        }
+                        int result = send(current);
+                        if (result == RESULT_DONE) {
                             current = emptyItem;
-                        else
-                            sleep(1000);
+                            continue;
+                        }
+                        if (result == RESULT_SERVER_ERROR && ++serverErrors >= MAX_SERVER_ERRORS) {
+                            Log.w("TRACKER", "Dropping hit after " + serverErrors + " server errors");
+                            current = emptyItem;
+                            continue;
+                        }
+                        // Back off: 1, 2, 4, ... seconds, never more than MAX_RETRY_DELAY.
+                        long delay = retryDelay;
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                        sleep(delay);
                     } catch (Exception e) {
                     }
                 }
@@ -70,9 +107,10 @@
     }
 
     /**
-     * Sends one queued item; returns true when the item should be dropped from the queue.
+     * Sends one queued item; returns RESULT_DONE when the item should be dropped from the queue,
+     * RESULT_SERVER_ERROR for a 5xx answer and RESULT_NETWORK_ERROR when no answer was read.
      */
-    private boolean send(Pair<String, Long> pair) {
+    private int send(Pair<String, Long> pair) {
         // gsdelay is the wait in milliseconds; e.g. an item enqueued 3000 ms ago gives
         // "?gsdelay=3000" followed by its query text.
         String s = url + "?gsdelay=" + (System.currentTimeMillis() - pair.second) + pair.first;
@@ -84,14 +122,14 @@
         // sent.
         if (debug) {
             Log.i("TRACKER", s);
-            return true;
+            return RESULT_DONE;
         } else {
             URL url;
             try {
                 url = new URL(s);
             } catch (MalformedURLException e) {
                 Log.e("TRACKER", "URL ERROR", e);
-                return true;
+                return RESULT_DONE;
             }
             HttpURLConnection connection = null;
             try {
@@ -102,7 +140,7 @@
                     connection.getInputStream().close();
                 // Server errors (5xx) and exceptions cause a retry; any other status, such as a
                 // client error, would come again, so it removes the item.
-                return statusCode < 500;
+                return statusCode < 500 ? RESULT_DONE : RESULT_SERVER_ERROR;
             } catch (Exception e) {
             } finally {
                 if (connection != null) {
@@ -110,9 +148,9 @@
                 }
             }
         }
-        // Reached only when the connection or response read throws, so the worker sleeps and
-        // retries the same item.
-        return false;
+        // Reached only when the connection or response read throws, so the worker backs off and
+        // retries the same item without counting it toward the server error limit.
+        return RESULT_NETWORK_ERROR;
     }
 
 }
